The binding for one step of the progress bar carries no data. It finds the name, the process text and the two side views, but its rebind pass writes nothing, so every screen has to fill in the views and hide the outer side pieces itself. Let the binding accept a step's two texts and whether the step is first or last in the bar, and show them on its next rebind. The left piece should not show on the first step, nor the right piece on the last. Rows whose views are filled directly must keep working as they do today.

The constructor casts four mapped views, hands them to the superclass as name, process, left and right, and keeps only the root for itself. After that the class has a dirty flag and nothing to be dirty about. invalidateAll sets dirtyFlags to 1L and asks for a rebind, and executeBindings answers by setting it back to 0L. A full rebind cycle runs and no view changes.

That leaves the job of showing a step to whoever holds the row. They have to set two texts and also remember that a step at the end of the bar has nothing to connect to on its outer side. That second rule belongs to the progress step itself, and it is easy to get half right: a recycled row that was once the first step needs its left view shown again when it is reused for a middle step. I want the rule in one place, with the rebind cycle that already exists doing the writing.

I see two natural groups of data. The two texts always describe the same step, so they arrive together through setStepTexts. The position is separate, because it depends on the list and not on the step, so setStepEnds takes whether the step is first and whether it is last. Each group gets its own bit, FLAG_TEXTS at 2L and FLAG_ENDS at 4L, and the existing value 1L becomes FLAG_ALL, which keeps its meaning of everything being stale.

The alternative the class suggests is to go through generic variables by id. That needs variable ids, and I have none here to rely on, so it would mean reaching into the layout or into other code. Plain typed setters are self-contained, and the compiler checks their arguments. The mapper constructs this class with a component and a view, and that constructor stays as it is. Code that holds the row under a more general binding type will probably need to refer to this class to reach the setters, which seems acceptable for a feature people opt into.

The main risk is the rows that work today. Screens probably set the texts on the views themselves, and the constructor always finishes with invalidateAll. If executeBindings simply wrote its fields whenever FLAG_ALL is set, the first pass would push null texts over whatever the screen has put there, and the row would go blank. So I keep a second mask, suppliedFlags, which records the groups that have ever been given. When FLAG_ALL is set, the pass uses that mask in place of the dirty bits, so a group nobody supplied is never touched.

Take a new row with setStepTexts("Review", "2") called straight after construction. The constructor leaves dirtyFlags at 1, the setter makes it 3, and suppliedFlags is 2. FLAG_ALL is set, so the pass works with 2: it writes "Review" and "2" and leaves both side views alone. Under the present lines there is no way to hand those values over, and the pass only zeroes the flag. For a row where neither setter is ever called, suppliedFlags is 0, so the pass writes nothing and ends with dirtyFlags at 0, just as now.

If setStepEnds(true, false) follows on the same row after that pass, dirtyFlags becomes 4 and suppliedFlags 6. Only the side views are written: the left one goes INVISIBLE and the right one VISIBLE. Reusing the row as a middle step with setStepEnds(false, false) sets both to VISIBLE, so recycling needs no special care. A bar with a single step passes true twice and shows neither side. A later invalidateAll puts dirtyFlags at 1, the mask yields 6, and all four views are written again from the stored values.

I pick INVISIBLE over GONE because the row sits in a ConstraintLayout, and the centre texts are probably laid out relative to the side views. Taking a side view out of the layout could shift the first and last steps compared with the middle ones, while INVISIBLE keeps the space. A null text is passed on to setText, which shows an empty text, so clearing a reused row works without a branch.

The setters change values and flags inside the same lock that invalidateAll uses, then call requestRebind outside it, as that method does. executeBindings copies the values into locals under the lock and touches the views afterwards, so it never writes half of an update. The writes are deferred to the rebind, so a list that needs them before measuring should run the pending bindings at once. One consequence to know about: once a group has been supplied, the binding owns it, and a text set directly on the view is overwritten the next time everything is invalidated.

The tests should pin down the untouched case first: set a text directly on the view, run the pending bindings, and check that it survives, both after construction and after another invalidateAll. Next come the supplied texts, the first, middle, last and single positions, and a row going from first to middle. The file comment says that no data is bound, and the one in invalidateAll says that the pass only resets the flag; both stop being true, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds one step of a progress bar: tv_name, tv_process and a view on each side, view_l and
  * view_r, inside a constraint layout root. mapBindings returns five slots, the root at 0 and the
  * four ids at 1 to 4. The private constructor reorders them into name, process, left, right order
- * for the superclass. No data is bound, so the dirty flags only record whether invalidateAll has
- * run without a later executeBindings.
+ * for the superclass. The step's texts and its place at the ends of the bar can be set here; the
+ * dirty flags record what executeBindings still has to write. Views whose values were never set
+ * here are left as they are.
  */
 package com.draletia.vvic.databinding;
 
@@ -24,6 +25,10 @@
  */
 public class ProcessItemBinding extends ItemApplyForAfterProgressBinding {
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TEXTS = 2L;
+    private static final long FLAG_ENDS = 4L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
@@ -42,6 +47,17 @@
     private long dirtyFlags;
     @NonNull
     private final ConstraintLayout rootLayout;
+    private final TextView nameView;
+    private final TextView processView;
+    private final View leftView;
+    private final View rightView;
+
+    // The groups of values that have been set at least once; only these are ever written.
+    private long suppliedFlags;
+    private CharSequence stepName;
+    private CharSequence stepProcess;
+    private boolean firstStep;
+    private boolean lastStep;
 
     public ProcessItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, includedLayouts, viewIdMap));
@@ -52,8 +68,39 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.nameView = (TextView) objects[4];
+        this.processView = (TextView) objects[2];
+        this.leftView = (View) objects[1];
+        this.rightView = (View) objects[3];
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Sets the two texts of this step, shown on the next rebind. Null shows an empty text.
+     */
+    public void setStepTexts(@Nullable CharSequence name, @Nullable CharSequence process) {
+        synchronized (this) {
+            this.stepName = name;
+            this.stepProcess = process;
+            this.suppliedFlags |= FLAG_TEXTS;
+            this.dirtyFlags |= FLAG_TEXTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether this step is the first or the last of the bar. On the next rebind the first
+     * step hides its left view and the last step its right view; both keep their space.
+     */
+    public void setStepEnds(boolean first, boolean last) {
+        synchronized (this) {
+            this.firstStep = first;
+            this.lastStep = last;
+            this.suppliedFlags |= FLAG_ENDS;
+            this.dirtyFlags |= FLAG_ENDS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -67,8 +114,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Marks the whole binding dirty; requestRebind then schedules executeBindings, which
-            // only resets this to 0.
-            this.dirtyFlags = 1L;
+            // writes every supplied value again and resets this to 0.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,8 +127,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence process;
+        boolean first;
+        boolean last;
         synchronized (this) {
+            // Values never supplied are skipped, so views filled in directly keep their content.
+            flags = (dirtyFlags & FLAG_ALL) != 0 ? suppliedFlags : dirtyFlags;
             dirtyFlags = 0L;
+            name = stepName;
+            process = stepProcess;
+            first = firstStep;
+            last = lastStep;
+        }
+        if ((flags & FLAG_TEXTS) != 0) {
+            nameView.setText(name);
+            processView.setText(process);
+        }
+        if ((flags & FLAG_ENDS) != 0) {
+            leftView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            rightView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
